The address list can only be used to manage addresses: tapping a row always opens the edit screen. Screens that need the user to pick a shipping address, such as an order form, have no way to reuse this list and get the chosen address back. The screen should support a select mode. A caller turns it on by starting the activity for a result with the extra "mode" set to "select". In that mode, tapping a row hands that address back and closes the list, and the toolbar says so. When the extra is absent, behaviour stays as it is today.

Today the activity has a single purpose. In findViews it titles the toolbar "地址管理" and turns the menu image into an add button. In initLv the adapter binds each row, and two click paths lead to the same place. The amend button and the row click each build an Intent for ActAddAddresses with "edit_type" set to "edit" and "type" set to "1". Each one also stores the entity in the application-wide store under "KEY_ADDR_EDIT_DATA". Nothing here looks at how the activity was started, so every launch behaves identically.

This is a gap for any screen that needs an address picked rather than edited. The list, the query, pull-to-refresh and the reload in onRestart are exactly what a picker needs. The only thing missing is a row click that returns the entity instead of opening the editor. Building a second activity would duplicate all of that. The layout is already called act_select_adress_layout, so a selecting role fits the screen.

I make the mode an Intent extra read once at startup. The file already passes a mode string to ActAddAddresses ("edit_type") and a "type" string, so string extras are the established style. I add public constants for the extra key "mode", its value "select", and the result store key. Callers elsewhere can then refer to them instead of retyping literals. A boolean field, mSelectMode, holds the decision. I set it at the top of findViews rather than in bindValues, because findViews sets the title and needs the answer first. getIntent is already valid there, since the launch intent is attached before the activity's setup runs. The comparison is MODE_SELECT.equals(launchIntent.getStringExtra(EXTRA_MODE)). That makes a missing extra, a null intent or any other value fall back to manage mode.

To hand the entity back, I follow the file's own convention rather than putting it into the result Intent. The edit paths already pass ResultEntity through TempApplication.getInstance().putExtralsObj instead of Intent extras. That is probably because the entity is not Parcelable, and I would have to check that before relying on extras. So the new returnSelectedAddress stores the picked entity under KEY_ADDR_SELECTED_DATA and sets RESULT_OK with a small result Intent. That Intent carries the mode, so the caller can tell the result came from this picker. The method then calls finish. I use a separate store key rather than reusing "KEY_ADDR_EDIT_DATA", so that a pick never looks like a pending edit to ActAddAddresses.

Only the row click changes in select mode. The amend button still opens the editor with "edit". A user who is picking can then correct an address and come back; onRestart reloads the list, and they can tap the corrected row. The toolbar add button keeps working the same way, so someone with no saved addresses can add one and then pick it. The long-press handler still returns false. The only change to the title is that it reads "选择地址" in select mode, so the user knows a tap will choose.

Here is an example. ActSettings starts the activity with a plain Intent and no "mode" extra. getStringExtra returns null, equals gives false, mSelectMode is false and the title is "地址管理". Tapping the second row puts that entity under "KEY_ADDR_EDIT_DATA" and opens ActAddAddresses with "edit", exactly as now. Now suppose an order screen calls startActivityForResult with "mode" set to "select". mSelectMode is true and the title is "选择地址". Tapping the same row puts the entity under "KEY_ADDR_SELECTED_DATA" and sets result code RESULT_OK with "mode" = "select" in the data. The activity then finishes, and ActAddAddresses is never started.

There are some edge cases. The comparison is case-sensitive, so "Select" leaves the screen in manage mode. I prefer that to guessing. If the caller used plain startActivity, setResult has no effect and the list simply closes after the tap. That is harmless, but callers should use the for-result form. If the user backs out without choosing, no result is set, so the caller sees RESULT_CANCELED and the store holds whatever it held before. A caller should read the store key only on RESULT_OK. RESULT_OK is inherited from the Activity base, which TempActivity clearly extends given the startActivity and onRestart calls here, so no new import is needed.

Beyond the new fields and method, a few other things need updating. The file header describes the screen as opening the add or edit screen, so it should mention the picking role. The comment before the title lookup in findViews needs to reflect the second title. The initLv javadoc should say that the row click depends on the mode.

A Robolectric test should pin down both modes. With an intent carrying "mode" = "select", it should perform a click on an adapter row and assert three things: the activity is finishing, the shadow result code is RESULT_OK, and the store returns that entity under KEY_ADDR_SELECTED_DATA. With no extra, the same click should start ActAddAddresses with "edit_type" = "edit". A third case should check the toolbar title text in each mode. The existing setup built from the open intent should behave as before, unless that intent happens to carry "mode".

Because the whole feature hangs on one boolean read at startup, the change stays local. Existing launches keep their path, and new callers opt in explicitly through the documented extra.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's shipping addresses and opens the add or edit screen. bindValues creates the
+ * Lists the user's shipping addresses and opens the add or edit screen. When started with the
+ * extra "mode" set to "select", a row click hands that address back to the caller instead of
+ * opening the editor. bindValues creates the
  * presenter, starts the list query and sets up the RecyclerView. The presenter answers through the
  * ViewAddressManagerI methods: showPro before the request, getMallShippingAddressSuccess or toast
  * on a reply, and dismissPro at the end. The list reloads on pull-to-refresh and each time the
@@ -37,6 +39,22 @@
 public class ActAddressManager extends TempActivity implements ViewAddressManagerI {
 
     /**
+     * Intent extra that chooses how a row click behaves. Callers that want an address back put
+     * MODE_SELECT under it and start this activity for a result.
+     */
+    public static final String EXTRA_MODE = "mode";
+    public static final String MODE_SELECT = "select";
+    /**
+     * Application-wide store key under which the picked ResultEntity is handed back in select
+     * mode.
+     */
+    public static final String KEY_ADDR_SELECTED_DATA = "KEY_ADDR_SELECTED_DATA";
+    /**
+     * True when the launch intent asked for select mode; set in findViews.
+     */
+    private boolean mSelectMode;
+
+    /**
      * Set by ActAddressManager$$ViewBinder, which requires this view to be present in the layout.
      */
     @Bind(R.id.act_select_adress_listview)
@@ -64,13 +82,18 @@
 
     @Override
     protected void findViews() {
+        // The mode is read first because the title depends on it. A missing or other value keeps
+        // the management behaviour.
+        Intent launchIntent = getIntent();
+        mSelectMode = launchIntent != null && MODE_SELECT.equals(launchIntent.getStringExtra(EXTRA_MODE));
         // Each toolbar lookup is null-checked, so a layout without the toolbar, its title or its
         // menu image skips that part.
         Toolbar toolbar_top = (Toolbar) findViewById(R.id.toolbar_top);
         if (toolbar_top != null) {
             TextView toolbar_title = (TextView) toolbar_top.findViewById(R.id.toolbar_title);
             if (toolbar_title != null) {
-                toolbar_title.setText("地址管理");
+                // Select mode gets its own title so the user knows a tap picks the address.
+                toolbar_title.setText(mSelectMode ? "选择地址" : "地址管理");
             }
 
             ImageView imageView = (ImageView) toolbar_top.findViewById(R.id.toolbar_menu);
@@ -180,8 +203,22 @@
     }
 
     /**
+     * Hands the picked row back to the caller in select mode and closes the list. The entity goes
+     * through the application-wide store, as the edit paths do, and the result intent carries the
+     * mode so the caller can tell where the result came from.
+     */
+    private void returnSelectedAddress(ResponesSelectAddress.ResultEntity resultEntity) {
+        TempApplication.getInstance().putExtralsObj(KEY_ADDR_SELECTED_DATA, resultEntity);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MODE, MODE_SELECT);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Builds the vertical list and its adapter and wires the row and amend-button clicks;
-     * bindValues calls it once.
+     * bindValues calls it once. In select mode the row click returns the address, while the
+     * amend button still opens the editor.
      */
     private void initLv(RecyclerView mLv) {
         mLv.setLayoutManager(new LinearLayoutManager(getTempContext()));
@@ -212,6 +249,10 @@
         adressAdapter.setOnItemClickListener(new OnItemClickListener<ResponesSelectAddress.ResultEntity>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, ResponesSelectAddress.ResultEntity resultEntity, int position) {
+                if (mSelectMode) {
+                    returnSelectedAddress(resultEntity);
+                    return;
+                }
                 Intent intent = new Intent(ActAddressManager.this, ActAddAddresses.class);
                 intent.putExtra("edit_type", "edit");
                 intent.putExtra("type", "1");
